When the detail screen opens without the record its layout needs, it still shows the form, but the fields keep whatever text the layout file defines. That happens when the record key for the chosen flag is missing, or when no extras are passed at all. Every field of a filled record that has no value already shows "-". A missing record should look the same, with a "-" in each field of the chosen layout, so design-time text never reaches the user. Which layout is chosen, the title, and how present records are filled should all stay as they are.

The activity picks one of three detail layouts from the "flag" extra and inflates it into ll_content. It then copies the fields of the matching record into the layout's text views through StringUtils.setTextOrDefault, with "-" as the fallback. That fallback probably applies when a getter returns null or an empty string, which is why a record with blank fields shows dashes.

Each of the three add methods attaches the inflated view to ll_content first and checks its record for null afterwards. The comments say this on purpose: the form should still appear when the record is missing. But once the early return is taken, none of the text views is touched. Every field then shows the text written into the layout XML. I cannot assume that text is blank. Detail layouts like these often carry sample values or a preview string, and even an empty value looks different from the "-" used everywhere else on the screen.

The missing-record case is easy to reach. The record is read from the bundle under a fixed key chosen by flag: "trade" for 0, "creditChina" for 1, "stockRight" for 2. If a caller sets the flag but forgets the matching object, the record is null. The same happens if the caller uses a different key or the extras are absent altogether. In that last case flag stays 0, and the punishment form is shown with nothing behind it. CreditChinaFragment starts this activity through IntentUtils with a bundle, so a slip in that bundle would show exactly this state to the user.

Example: flag 1 with no "creditChina" key. Today the credit-china layout is added, creditChina is null, the method returns, and tv_punish_name through tv_department show their layout text. After the fix, the same layout is added and all ten of those views read "-". A second example: flag 2 with a stockRight whose getPledgee returns null. That already goes through setTextOrDefault and shows "-" for tv_pledgee, and it keeps doing so. Only the record-missing path changes.

I keep the order of attach-then-check. The comments explain that the form should appear even without data, and I agree: an empty screen under a "详情" title looks broken, while a form full of dashes reads as "no data". The only change is that the early return first sets every field of that layout to "-".

One option is to stop returning early and feed null into setTextOrDefault for every field, for example by passing a ternary on each getter call. That doubles every fill line and adds twenty-three conditionals. It also assumes every getter returns the type setTextOrDefault accepts when given a literal null. I would rather not lean on that for getEquityAmount, whose return type I have not checked. Another option is to edit the three layout files so their default text is "-". That is outside this class, easy to undo by accident, and it would also change what the filled path shows before the fill runs.

So I add one small private helper that takes the text views as varargs and sets "-" on each. Each of the three null branches calls it with exactly the views that method has already looked up: five for the punishment layout, ten for the credit-china layout and eight for the stock-right layout. The dash literal matches the fallback already passed to every setTextOrDefault call, so a missing record and a record with empty fields look the same.

Could the helper call setTextOrDefault with a null value instead of setText? It probably would work, but its behaviour on null is inferred rather than checked. Plain TextView.setText("-") states the intent directly and needs nothing from StringUtils. TextView is already imported.

I do not add a null check on the individual views inside the helper. The fill path calls setTextOrDefault on these same views without any check. If an id were missing from a layout, both paths would fail the same way, and hiding that in only one path would just mask a layout error.

The flag handling stays untouched. A missing flag still means 0 and the punishment layout, and a flag outside 0 to 2 still shows only the title bar. The field comment documents the first, and the comment in loadData documents the second. Changing either would be a separate decision about what the screen should show, not part of this fix. The flag-2 title override also stays as it is, because it runs before addStockRightView whether or not stockRight is present.

The casts from getSerializable stay as they are too. A missing key yields null, which this fix now handles visibly. A wrong type under a key is a caller bug of a different kind, and this change does not address it.

Several comments become false and need mending. The header says the layout's text views are filled with "-" as the fallback; I extend it to say a missing record also gives "-" in every field. In addPunishmentView, the comment says a missing record "still shows the empty form". In addCreditChinaView, it says the ten fields "keep the text from the layout". In addStockRightView, it says the eight fields stay "as the layout defines them". I rewrite each of those to say the fields show "-". The helper gets a short comment explaining when it is used.

Nothing callers pass changes meaning. The extras keys, the flag values, the default flag, the order in which views are added and the click handler on ll_origin2 are all unchanged. The ViewBinding class only touches the three bound fields, and none of them is renamed.

A test should start the activity with each flag and no record extra, then check that every text view in the inflated layout reads "-". It should also check that the layout is still a child of ll_content. For flag 2 it should confirm the title is still the equity-pledge title. A second group should pass a record with a mix of filled and empty fields, and confirm that filled fields show their values and empty ones show "-", exactly as before. Finally, starting with no extras at all should show the punishment layout with its five fields as dashes.

@@ -2,7 +2,8 @@
  * Shows the details of one record passed in the launch extras, choosing one of three layouts by
  * the integer "flag" extra. loadData reads the flag and up to three serialised objects from the
  * bundle, then inflates the matching layout into ll_content and fills its text views, with "-"
- * passed as the fallback for each field. The views come from the ButterKnife binding made in
+ * passed as the fallback for each field. When the record for the chosen layout is missing, every
+ * field of that layout shows "-" as well. The views come from the ButterKnife binding made in
  * initViews, so that binding must exist before loadData uses titleView. A tap on ll_origin2 hands
  * a fixed web address to any app that can view it.
  */
@@ -96,10 +97,13 @@
         TextView tv_illegal = (TextView) view.findViewById(R.id.tv_illegal);
         TextView tv_punish_content = (TextView) view.findViewById(R.id.tv_punish_content);
 
-        // The layout is added before the null check, so a missing record still shows the empty
-        // form rather than nothing.
+        // The layout is added before the null check, so a missing record still shows the form,
+        // with "-" in every field rather than the text the layout defines.
         ll_content.addView(view);
-        if (punishment == null) return;
+        if (punishment == null) {
+            showEmptyFields(tv_docNum, tv_filing_time, tv_decide, tv_illegal, tv_punish_content);
+            return;
+        }
         StringUtils.setTextOrDefault(tv_docNum, punishment.getPunishNumber(),"-");
         StringUtils.setTextOrDefault(tv_filing_time, punishment.getDecisionDate(),"-");
         StringUtils.setTextOrDefault(tv_decide, punishment.getDepartmentName(),"-");
@@ -124,8 +128,13 @@
         TextView tv_department = (TextView) view.findViewById(R.id.tv_department);
 
         ll_content.addView(view);
-        // Without a creditChina object the ten fields keep the text from the layout.
-        if (creditChina == null) return;
+        // Without a creditChina object the ten fields show "-" instead of the text from the layout.
+        if (creditChina == null) {
+            showEmptyFields(tv_punish_name, tv_decisionNum, tv_punish_reason, tv_status,
+                    tv_punish_time, tv_punish_type, tv_punish_type2, tv_depend, tv_result,
+                    tv_department);
+            return;
+        }
         //    处罚人名称
 //    处罚决定书文号
         StringUtils.setTextOrDefault(tv_punish_name, creditChina.getPunishName(),"-");
@@ -154,9 +163,13 @@
         TextView tv_pldgeeNum = (TextView) view.findViewById(R.id.tv_pldgeeNum);
         TextView tv_login_date = (TextView) view.findViewById(R.id.tv_login_date);
 
-        // Added first, so a null stockRight leaves the eight fields as the layout defines them.
+        // Added first, so a null stockRight still shows the form, with "-" in all eight fields.
         ll_content.addView(view);
-        if (stockRight == null) return;
+        if (stockRight == null) {
+            showEmptyFields(tv_docNum, tv_status, tv_pledgor, tv_illegal, tv_stock_right,
+                    tv_pledgee, tv_pldgeeNum, tv_login_date);
+            return;
+        }
 
         StringUtils.setTextOrDefault(tv_docNum, stockRight.getRegNumber(),"-");
         StringUtils.setTextOrDefault(tv_status, stockRight.getState(),"-");
@@ -170,6 +183,16 @@
         StringUtils.setTextOrDefault(tv_login_date, stockRight.getRegDate(),"-");
 
     }
+    /**
+     * Puts the same "-" fallback used for empty values into every given field, for a detail
+     * layout whose record was not passed in, so no text from the layout file stays on screen.
+     */
+    private void showEmptyFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("-");
+        }
+    }
+
     @Override
     protected void initListeners() {
     }
